The question page has a 100-character limit and a number view beside the text box, but neither has any effect. The number view is never filled in, and a question of any length is submitted. Someone writing a long question gets no hint that it is too long.

Show the current length against the limit while the user types, and make it stand out once the limit is passed. Submitting a question that is over the limit should show the existing max-words warning instead of sending it. The typed text must stay in the box untouched so it can be shortened.

The limit is already half built. `maxLength` is 100 and its trailing comment calls it the maximum input length. `init` hands it to `RemarkTextWatcher` along with the text box, the number view and the `ggbzbj_max_words` string. The constructor stores all of these, but `afterTextChanged` only looks at whether the text is empty so it can toggle the delete icon. The counter, the limit and the warning arrive in the watcher and go no further.

`sendBefore` has the matching gap at the other end. It rejects empty text and opens a dialog when `remarkText` is shorter than 5, and everything else falls through to `sendQuestionRequest`. Take a plain question of 130 characters. Today the number view does not change while it is typed, and on submit the text passes both checks and is sent in full. With the new lines the view reads "130/100" in red, and submitting shows the warning and sends nothing.

The obvious alternative is to cut the text at the limit inside the watcher, or to put a length filter on the box. I don't want that here. The page inserts picked items through a `BitmapTextService`, and those are probably spans laid over a run of characters. A hard cut could leave half a mention behind, and changing the text from inside its own change callback also calls the watcher again. Letting the user run over, showing it clearly and refusing at submit time keeps the text intact and leaves the choice of what to drop with the writer.

There are two candidate lengths to measure. `remarkText` comes from `getTextWithMarkers`, so it probably grows by some marker characters for each inserted item. The box's own length is what the user can relate to the counter. If the counter used one and the check used the other, a question could read "98/100" and still be refused. So `isOverLimit` asks the box, and both the red colour and the refusal go through it. The existing minimum check keeps using `remarkText`, since its behaviour is not in question.

The boundary is strict: a text of exactly 100 characters is allowed. It shows "100/100" in the normal colour and goes on to the later checks as before, while 101 turns red and is refused. Length here means Java `char` units, so a symbol outside the basic plane counts as two. That is the same unit `remarkText.length()` uses, so I accept it. The over-limit test sits after the empty test and before the short-text dialog, which leaves the empty case with its present toast.

The watcher only runs when the text changes, so without more work the number view would keep whatever the layout gives it until the first keystroke. I therefore refresh the counter once in `init`, right after the listener is attached, which gives "0/100" for an empty box. For the colour, the constructor remembers the view's current text colour before anything turns it red. Shortening the text then restores the layout's own choice rather than a colour I pick. Two comments stop being accurate and need rewording: the one on `maxLength`, and the one on the watcher that says only the delete icon is handled.

Two resource details still have to be checked. The number view must be present and visible in this page's layout, because the constructor will now read its colour, where a missing view has been harmless so far. And `ggbzbj_max_words` is shown exactly as it is loaded, so it should be a finished sentence without a format placeholder. The way it is fetched and passed as `warn` suggests that it is.

A test should pin the boundary. With 100 characters in the box, `isOverLimit` is false and the counter has its original colour; with 101 it is true, the counter is red, and `sendBefore` leaves both the request unsent and the text unchanged. Deleting one character from that state should bring back "100/100" and the original colour. It is also worth checking that an empty box shows "0/100" as soon as the page is inflated.

@@ -58,7 +58,9 @@
  */
 public class QuestionEdit extends LinearLayout implements Component, ComponentContainer, OnClickListener {
 	/**
-	 * Passed to RemarkTextWatcher together with the ggbzbj_max_words warning string.
+	 * Longest question that sendBefore submits, counted in characters of the text box.
+	 * RemarkTextWatcher shows the current length against it and warns with the ggbzbj_max_words
+	 * string.
 	 */
 	private final int maxLength = 100;//最大输入字数
 	/**
@@ -185,6 +187,8 @@
 		remarkTextWatcher = new RemarkTextWatcher(maxLength, remarkEdit, inputNumberView,
 				getResources().getString(R.string.ggbzbj_max_words), deleteRemarkView);
 		remarkEdit.addTextChangedListener(remarkTextWatcher);
+		// The watcher only runs on changes, so the counter needs its first value here.
+		remarkTextWatcher.updateCounter();
 		bottomView = (LinearLayout) findViewById(R.id.bottomview);
         emojiView1 = (ImageView) findViewById(R.id.viewsimle1);
         emojiView2 = (ImageView) findViewById(R.id.viewsimle2);
@@ -253,6 +257,9 @@
 		remarkText = bitmapTextService.getTextWithMarkers();
 		if( remarkText.equals("")){
 			ToastManager.showShortActivityToast(getResources().getString(R.string.ask_null_erroe));
+		} else if(remarkTextWatcher.isOverLimit()){
+			// The text stays in the box so that the user can shorten it.
+			remarkTextWatcher.showLimitWarning();
 		} else if(remarkText.length() < 5){
 			showDialog(getResources().getString(R.string.ask_msg));
 		}else{
@@ -292,8 +299,9 @@
 	}
 
 	/**
-	 * Only afterTextChanged does anything: it shows the delete icon while the text is non-empty
-	 * and hides it when the text is empty.
+	 * Only afterTextChanged reacts to typing: it refreshes the counter, shows the delete icon
+	 * while the text is non-empty and hides it when the text is empty. A text over the limit is
+	 * never cut here; sendBefore refuses to submit it.
 	 */
 	public class RemarkTextWatcher implements TextWatcher {
 		private String message;
@@ -303,6 +311,7 @@
 		private EditText editText;
 		private TextView counterView;
 		private ImageView deleteView;
+		private int normalCounterColor;
 
 		public RemarkTextWatcher(int max, EditText edit, TextView number, String warn, ImageView deleteImageView) {
 			this.maxLength = max;
@@ -310,6 +319,27 @@
 			this.counterView = number;
 			this.message = warn;
 			this.deleteView = deleteImageView;
+			this.normalCounterColor = number.getCurrentTextColor();
+		}
+
+		/**
+		 * Measures the text box itself, not the marker-encoded text, so that the result always
+		 * agrees with the number the user sees.
+		 */
+		public boolean isOverLimit() {
+			return editText.length() > maxLength;
+		}
+
+		/**
+		 * Shows "length/limit", in red while the text is over the limit.
+		 */
+		public void updateCounter() {
+			counterView.setText(editText.length() + "/" + maxLength);
+			counterView.setTextColor(isOverLimit() ? Color.RED : normalCounterColor);
+		}
+
+		public void showLimitWarning() {
+			ToastManager.showShortActivityToast(message);
 		}
 
 		@Override
@@ -323,6 +353,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCounter();
 			if (s.toString().length() > 0) {
 				deleteView.setVisibility(View.VISIBLE);
 			} else {
